When a content panel sits in a closeable container, the only way to close it is to click the small close icon in the title row. That icon is a plain image label, so it never takes focus and cannot be reached from the keyboard. It also gives no hint of what it does. Keyboard users should be able to press Escape while working in the panel's controls to close a closeable container. Panels that need Escape for their own purposes must be able to opt out. The close icon should show a tooltip and a pointing cursor.

Today createControl builds the title row in two ways. When controlContainer is an ICloseableControlContainer, it makes a two-column header. The title goes on the left and a Label holding the "ionicons:close" image goes on the right. That Label has a MouseAdapter whose mouseDown casts the container and calls closeContainer. The comment above it says this plainly: the icon is a Label, not a Button, so it takes no keyboard focus. The design therefore closes by mouse only. Nothing else in the class calls closeContainer, so a user who moves through the panel with Tab has no way to dismiss it.

The keyboard handling that exists lives in registerTraversal. One TraverseListener is shared by every control that populateTabOrder listed. It looks up e.widget in the list and returns if the widget is not there. Then, inside the do loop, it acts only on SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. Any other detail hits the else branch and returns before doit is touched. The comment there says Return and Escape fall through to SWT as usual. So Escape does whatever SWT does by default for the shell. In a workbench view or editor that is nothing useful. In a dialog it is the shell's own cancel, which is not the same as asking the container to close.

The natural place for Escape is the same listener. Focus is already in one of the registered controls, and the listener already knows the list and the container. A separate key listener on the outer composite would not fire, because a plain Composite with children does not hold focus. A Display filter would catch Escape everywhere in the workbench, which is far too broad for one panel. The traverse event is also the correct SWT channel: Escape arrives as SWT.TRAVERSE_ESCAPE, not as a plain key press, when a control can traverse.

I want the Escape branch to run after the indexOf check, so only widgets this provider registered are affected, and before the do loop. It must run before the loop because the loop's else branch would otherwise return first. Inside the branch I check two things: the container is an ICloseableControlContainer, and a new overridable hook isCloseOnEscape returns true. If both hold, I set e.detail to SWT.TRAVERSE_NONE and e.doit to true, then ask the container to close. SWT documents that pairing as the way to cancel a traversal and also keep the key from reaching the control.

I deliberately do not copy the Tab branch's e.doit = false. For an Escape traversal, doit false means the key is still delivered to the widget as an ordinary key event. That is not what I want once the container is closing. In either case the branch returns straight away. Closing may dispose the panel, and nothing after the close should touch the controls.

When the hook says no, or the container is not closeable, the branch returns without changing the event. Escape then behaves exactly as today. In a non-closeable dialog, for example, the shell still cancels. That covers the most important backwards case: every panel in a plain container keeps its current Escape behaviour.

The mouse path and the keyboard path should share one way of closing. I plan to add a protected requestClose. It performs the instanceof check, casts, calls closeContainer, and returns whether it closed anything. The icon's mouseDown then calls requestClose in place of the inline cast, and the Escape branch calls it too. The mouse behaviour does not change: the icon only exists when the container is closeable, so the check in requestClose always passes on that path. Keeping it mouseDown rather than mouseUp also keeps the timing users have today.

isCloseOnEscape defaults to true, because that is the feature being asked for. Some panels may own controls that use Escape themselves; a text field that clears on Escape is the usual case. Those subclasses override the hook and return false. I considered a constructor flag or a field with a setter. But the class already adapts to subclasses through overridable methods such as setupBodyLayout, createFooter and getTitle, so another small protected method fits better.

For discoverability, the close icon gets a tooltip from a second hook, getCloseToolTipText. The tooltip mentions Esc only when isCloseOnEscape is true, so it never advertises a shortcut the panel has turned off. The icon also gets the hand cursor from the display's system cursors. System cursors are owned by the display, so nothing needs disposing.

Two examples show the difference. First, a provider inside a closeable container in IN_VIEW mode, with a link and a button in its tab order. The user tabs to the button and presses Escape. Today the listener finds the button at index 1, enters the loop and sees a detail that is neither Tab value. It returns with doit untouched, SWT does nothing in a view, and the panel stays open. With the change, the listener sees SWT.TRAVERSE_ESCAPE right after the index check and finds the container closeable with the hook returning true. It cancels the traversal and calls requestClose, so closeContainer runs just as if the icon had been clicked.

Second, a provider in IN_DIALOG mode whose container is not closeable. The outcome is the same before and after: the Escape branch finds no ICloseableControlContainer and returns, and the dialog shell handles Escape as usual. Tab and Shift+Tab cycling is untouched in both cases. The Escape branch returns before the loop, and the loop's own conditions stay as they are.

A few places need more thought. If populateTabOrder leaves the list empty, no listener is registered and Escape cannot close the panel. The icon still works by mouse, and a panel with no focusable controls has no keyboard user to serve anyway. The button-bar subclass probably adds its own traverse listener to its bar controls. Those controls are probably also in the tab order list, so both listeners would see Escape. Once mine sets detail to TRAVERSE_NONE, theirs should no longer act on it, but that still has to be checked. Comments that would become false need mending: the icon comment, the loop comment about Escape passing through, the registerTraversal description, and the summary at the top of the file.

A test should pin down several behaviours. Escape in a registered control of a closeable container calls closeContainer exactly once. With isCloseOnEscape overridden to false, closeContainer is not called and the event's detail and doit keep their original values. For a non-closeable container, Escape leaves the event untouched. Tab and Shift+Tab still wrap around the list as before. Finally, clicking the icon still closes, and its tooltip reads "Close (Esc)", or just "Close" when the hook is off.

@@ -3,7 +3,8 @@
  * extend it. createControl makes a one-column composite whose margins depend on the container
  * mode, adds an optional title row (with a close icon when the container is closeable), lets
  * subclasses fill the body and an optional footer, then wires the controls they list into a Tab
- * cycle and focuses the first one. initContainer must be called before createControl, because
+ * cycle and focuses the first one. Within that cycle Escape closes a closeable container, unless
+ * the subclass opts out. initContainer must be called before createControl, because
  * createControl reads controlContainer immediately. The helper factories make titles, paragraphs,
  * icon labels, links and buttons bound to ContentAction objects, all using fonts derived lazily
  * from the dialog font and kept in static fields shared by every instance.
@@ -113,15 +114,18 @@
 				titleLabel = createTitle(headerWrapper, getTitle());
 				titleLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 				// A plain Label holding an image, not a Button, so the close action comes from
-				// mouseDown and the icon takes no keyboard focus.
+				// mouseDown and the icon takes no keyboard focus; keyboard users close the
+				// container with Escape from the tab cycle instead (see isCloseOnEscape).
 				Label closeButton = new Label(headerWrapper, SWT.NONE);
 				closeButton.setImage(
 						WebIcon.lookupByID("ionicons:close", true)
 						.createImage(IconColor.foreground, 14));
+				closeButton.setToolTipText(getCloseToolTipText());
+				closeButton.setCursor(closeButton.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 				closeButton.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseDown(MouseEvent e) {
-						((ICloseableControlContainer)controlContainer).closeContainer();						
+						requestClose();
 					}
 				});
 			} else {
@@ -167,6 +171,35 @@
 
 	protected void createFooter(Composite control) {
 		
+	}
+
+	/**
+	 * Whether pressing Escape in one of the controls listed by populateTabOrder closes the
+	 * container. Only takes effect when the container is an ICloseableControlContainer; subclasses
+	 * whose controls need Escape for themselves can return false.
+	 */
+	protected boolean isCloseOnEscape() {
+		return true;
+	}
+
+	/**
+	 * Tooltip of the close icon in a closeable container's title row; it names the Escape
+	 * shortcut only while isCloseOnEscape allows it.
+	 */
+	protected String getCloseToolTipText() {
+		return isCloseOnEscape() ? "Close (Esc)" : "Close";
+	}
+
+	/**
+	 * Closes the container when it is closeable, for both the close icon and the Escape key.
+	 * Returns whether a close was requested.
+	 */
+	protected boolean requestClose() {
+		if (controlContainer instanceof ICloseableControlContainer) {
+			((ICloseableControlContainer) controlContainer).closeContainer();
+			return true;
+		}
+		return false;
 	}
 
 	protected abstract String getTitle();
@@ -386,7 +419,8 @@
 
 	/**
 	 * A single listener is shared by all the controls and finds the current position by looking up
-	 * the event's widget in the list.
+	 * the event's widget in the list. Escape is taken over only when the container is closeable
+	 * and isCloseOnEscape allows it; otherwise SWT handles it as before.
 	 */
 	private void registerTraversal(List<Control> traversableControls) {
 		TraverseListener listener = new TraverseListener() {
@@ -396,10 +430,20 @@
 				if (indexOf == -1) {
 					return;
 				}
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// TRAVERSE_NONE with doit true cancels the traversal and keeps the key from the
+					// control; returning right away matters because closing may dispose the panel.
+					if (isCloseOnEscape() && controlContainer instanceof ICloseableControlContainer) {
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
+						requestClose();
+					}
+					return;
+				}
 				Control nextControl = null;
 				do {
-					// Other traversals such as Return or Escape return before doit is cleared, so
-					// SWT handles them as usual.
+					// Other traversals such as Return return before doit is cleared, so SWT
+					// handles them as usual; Escape was dealt with above.
 					if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
 						indexOf++;
 					} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
